Peak labels in the 2D view always sit at the same short distance from their cross. In a crowded region every direction can land on a neighbour, and the label has no way to move further out. We want the leader distance to be adjustable per marker, defaulting to today's, with the label box following when a placed label's distance changes. A distance that would push the label onto its own cross should be raised to the smallest clear one. The overlap checks must also notice a lengthened leader running through a neighbour's cross or label, or a neighbour's through ours. Markers left alone must behave exactly as now.

The distance between a cross and its label is lineLength, a final 5 that every instance shares. drawLine uses it to find where the diagonal leader ends, and setDir uses it again to compute textBounds. The only placement choice a caller has is therefore dir, which gives four candidate boxes, each with one corner 5 pixels out on both axes. If neighbours occupy all four, there is nothing further to try.

PeakLayout already loops over every Dir value, calling setDir and then outOfRange and the two fold tests. That makes it tempting to add more directions to the enum, but the loop would pick them up at once and could place labels differently from today. A separate distance per marker leaves that loop with the same four candidates and adds freedom only where someone asks for it.

lineLength is public, so other code may read it. I keep its name, value and finality and let it mean the default. A private leaderLength starts from it and holds the value in force for one marker. Making lineLength itself mutable would be shorter, but it would turn something readers can treat as a constant into something that varies between figures.

The drawing and the layout box have to agree, since a label tested in one place and painted in another makes the fold tests meaningless. At present the two agree only because drawLine and setDir spell out the same sums separately. With a variable length I want a single source, so getLeaderPoint returns the point a given distance from a centre along the current direction, and both methods use it. The leader end and the label corner are then the same point by construction.

Take a centre at (110,70), a text of 30 by 12 and LEFT_UP. The present lines give a leader end at (105,65) and textBounds of (75,53,30,12), and the default keeps exactly those values. With a length of 15 the corner becomes (95,55) and textBounds becomes (65,43,30,12). The text offsets in drawLine are relative to the line end, so they need no change.

One detail in the direction handling deserves care. drawLine treats anything other than the three named alternatives as LEFT_UP, because that is what its initial values describe. getLeaderPoint starts from negative offsets on both axes and flips one or both for the other directions, so it keeps that fallback. In setDir the four branches remain, and a direction that matches none of them still leaves textBounds as it was.

Order of calls is the next concern. textBounds is a snapshot taken by setDir, so a length changed afterwards would move the painted label while the tests kept using the old box. The setter therefore calls setDir again with the current direction once a box exists. Before the first setDir there is nothing to refresh, and skipping it means the length can be set before the figure has a parent or a focus point.

The setter also needs a lower limit. A length of 0 would put the label corner right on the centre, and a negative one would swing the label across to the opposite side while dir still claimed otherwise. I raise anything below crossLength to crossLength, the length of a cross arm, because from there outward the label box no longer overlaps the marker's own cross box. Throwing seems heavy for a cosmetic setting, and the getter lets a caller see the value that was actually taken.

A longer leader brings a problem that hardly matters today. foldOrNotBefore and foldOrNotAfter look only at boxes, which is reasonable while the line is a 5 pixel stub. At 15 pixels the label can be clear while the line cuts straight through another peak's cross. If the tests missed that, lengthening a leader would count as a successful placement when it has only swapped one collision for another.

Two neighbours show the difference, with the same centre and text as before. For a cross box of (95,63,6,6) the label at length 5 intersects it, so the present test answers true; at length 15 neither the label nor the line touches it and the answer becomes false. For a cross box of (97,57,6,6) the label at length 15 is also clear, but the leader passes through (102,62), which is inside the box, so the answer stays true.

I cannot simply test the whole leader, though. The first 5 pixels are ignored today, and counting them could turn a false into a true for markers nobody has touched. leaderCrosses therefore examines only the stretch beyond lineLength, up to and including the end point. With the default length, or a shorter one, its loop has no steps and it returns false without looking at any box. Walking pixel by pixel suits a 45 degree line and needs no general segment intersection.

In foldOrNotBefore a neighbour that shows its value has a label and a leader as well as a cross. I check my extended leader against both of its boxes, and its extended leader against my label, since either overlap is equally hard to read. When the neighbour hides its value, only its cross counts, as now. foldOrNotAfter continues to ignore the neighbour's label and leader, and gains only the check of my leader against its cross. Two leaders crossing each other stay unreported, because thin lines crossing do not hide any text.

The setter only changes what the figure knows; PeakLayout must still decide when to try a longer distance, and I leave that policy to it. It also has to be checked that the area the figure may paint in is large enough for a label placed further out, because the label is drawn relative to the parent and a tight figure box would probably clip it.

Tests should pin the default first: for each direction the same textBounds as today, and the same fold answers, including a neighbour lying under the first 5 pixels of the line. Then they should cover length 15 in all four directions, a length changed after setDir compared with one set before it, and a request of 0 reading back as crossLength. Finally the two neighbours above should give false and true, and a neighbour showing its value with a long leader through my label should give true from foldOrNotBefore.

@@ -39,10 +39,14 @@
 	public int textWidth = 0;
 	public int textHeight = 0;
 	/**
-	 * Length in pixels of each leg of the diagonal leader, from the cross centre to the label
-	 * corner.
+	 * Default length in pixels of each leg of the diagonal leader, from the cross centre to the
+	 * label corner; leaderLength holds the length in force for one marker.
 	 */
 	public final int lineLength = 5;
+	/**
+	 * Length of each leader leg of this marker, lineLength unless setLeaderLength changed it.
+	 */
+	private int leaderLength = lineLength;
 	/**
 	 * Half-length of each cross arm, so the cross spans 2*crossLength on each axis.
 	 */
@@ -109,6 +113,22 @@
 
 	public void setColIndex(int colIndex) {
 		this.colIndex = colIndex;
+	}
+
+	public int getLeaderLength() {
+		return leaderLength;
+	}
+
+	/**
+	 * Sets how far the label corner lies from the cross centre, in pixels along each axis. Values
+	 * below crossLength are raised to it, so the label never covers its own cross. It may be called
+	 * before or after setDir.
+	 */
+	public void setLeaderLength(int leaderLength) {
+		this.leaderLength = Math.max(crossLength, leaderLength);
+		// A label that is already placed moves with its leader, so its box is computed again.
+		if (textBounds != null)
+			setDir(dir);
 	}
 
 	public void setText(String text) {
@@ -145,22 +165,19 @@
 	private void drawLine(Graphics graphics) {
 		DiagFigure2D df2D = (DiagFigure2D) this.getParent();
 		Point startPoint = new Point(focusPoint.x + df2D.getBounds().x, focusPoint.y + df2D.getBounds().y);
-		Point endPoint = new Point(startPoint.x - lineLength, startPoint.y - lineLength);
+		Point endPoint = getLeaderPoint(startPoint, leaderLength);
 		// The defaults describe LEFT_UP: the leader runs up-left, and the text shifts a full width
 		// left and a full height up so its bottom-right corner meets the line end.
 		int text_offset_X = -textWidth;
 		int text_offset_Y = -textHeight;
 
 		if (dir == Dir.RIGHT_UP) {
-			endPoint = new Point(startPoint.x + lineLength, startPoint.y - lineLength);
 			text_offset_X = 0;
 			text_offset_Y = -textHeight;
 		} else if (dir == Dir.LEFT_DOWN) {
-			endPoint = new Point(startPoint.x - lineLength, startPoint.y + lineLength);
 			text_offset_X = -textWidth;
 			text_offset_Y = 0;
 		} else if (dir == Dir.RIGHT_DOWN) {
-			endPoint = new Point(startPoint.x + lineLength, startPoint.y + lineLength);
 			text_offset_X = 0;
 			text_offset_Y = 0;
 		}
@@ -182,6 +199,34 @@
 	}
 
 	/**
+	 * Point on the leader for the current dir, distance pixels away from centerPoint along each
+	 * axis. At leaderLength it is both the line end and the label corner.
+	 */
+	private Point getLeaderPoint(Point centerPoint, int distance) {
+		// As in drawLine, the defaults describe LEFT_UP.
+		int offsetX = -distance;
+		int offsetY = -distance;
+		if (dir == Dir.RIGHT_UP || dir == Dir.RIGHT_DOWN)
+			offsetX = distance;
+		if (dir == Dir.LEFT_DOWN || dir == Dir.RIGHT_DOWN)
+			offsetY = distance;
+		return new Point(centerPoint.x + offsetX, centerPoint.y + offsetY);
+	}
+
+	/**
+	 * True when the part of the leader beyond the default lineLength runs through box. The short
+	 * stub near the cross is not counted, so a marker with the default length always gets false.
+	 */
+	private boolean leaderCrosses(Rectangle box) {
+		for (int i = lineLength + 1; i <= leaderLength; i++) {
+			// crossBounds is centred on the cross, where the leader starts.
+			if (box.contains(getLeaderPoint(crossBounds.getCenter(), i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns false, so this figure is never hit by point tests.
 	 */
 	public boolean containsPoint(int x, int y) {
@@ -200,38 +245,46 @@
 		this.dir = dir;
 		DiagFigure2D df2D = (DiagFigure2D) this.getParent();
 		Point centerPoint = new Point(focusPoint.x + df2D.getBounds().x, focusPoint.y + df2D.getBounds().y);
-		// Centre (110,70) with a 30x12 text and LEFT_UP gives textBounds (75,53,30,12); the other
-		// directions mirror the offsets across the centre.
+		Point cornerPoint = getLeaderPoint(centerPoint, leaderLength);
+		// Centre (110,70) with a 30x12 text, LEFT_UP and the default leader length gives textBounds
+		// (75,53,30,12), and a leader length of 15 gives (65,43,30,12); the other directions mirror
+		// the offsets across the centre.
 		if (dir == Dir.LEFT_UP)
-			textBounds = new Rectangle(centerPoint.x - lineLength - textWidth, centerPoint.y - lineLength - textHeight, textWidth, textHeight);
+			textBounds = new Rectangle(cornerPoint.x - textWidth, cornerPoint.y - textHeight, textWidth, textHeight);
 		else if (dir == Dir.RIGHT_UP)
-			textBounds = new Rectangle(centerPoint.x + lineLength, centerPoint.y - lineLength - textHeight, textWidth, textHeight);
+			textBounds = new Rectangle(cornerPoint.x, cornerPoint.y - textHeight, textWidth, textHeight);
 		else if (dir == Dir.LEFT_DOWN)
-			textBounds = new Rectangle(centerPoint.x - lineLength - textWidth, centerPoint.y + lineLength, textWidth, textHeight);
+			textBounds = new Rectangle(cornerPoint.x - textWidth, cornerPoint.y, textWidth, textHeight);
 		else if (dir == Dir.RIGHT_DOWN)
-			textBounds = new Rectangle(centerPoint.x + lineLength, centerPoint.y + lineLength, textWidth, textHeight);
-	}
-
-	/**
-	 * True when this label would cover the other marker's cross, or also its label when the other
-	 * is showing its value.
+			textBounds = new Rectangle(cornerPoint.x, cornerPoint.y, textWidth, textHeight);
+	}
+
+	/**
+	 * True when this label or its lengthened leader would cover the other marker's cross, or also
+	 * its label when the other is showing its value. In that case the other's lengthened leader
+	 * must not run through this label either.
 	 */
 	public boolean foldOrNotBefore(PeakFigure2D other) {
 		if (other.ShowValue) {
 			if ((textBounds.intersects(other.crossBounds)) || (textBounds.intersects(other.textBounds)))
 				return true;
+			if (leaderCrosses(other.crossBounds) || leaderCrosses(other.textBounds))
+				return true;
+			if (other.leaderCrosses(textBounds))
+				return true;
 		} else {
-			if (textBounds.intersects(other.crossBounds))
+			if (textBounds.intersects(other.crossBounds) || leaderCrosses(other.crossBounds))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Checks only the other marker's cross and ignores its label.
+	 * Checks this label and its lengthened leader against the other marker's cross only, and
+	 * ignores the other's label and leader.
 	 */
 	public boolean foldOrNotAfter(PeakFigure2D other) {
-		if (textBounds.intersects(other.crossBounds))
+		if (textBounds.intersects(other.crossBounds) || leaderCrosses(other.crossBounds))
 			return true;
 		return false;
 	}
